Expired subscriptions still show a status button ("已失效") that forwards taps to the child-click listener. The screen can then try to cancel a subscription that is no longer active. Expired rows should ignore taps by default, and screens that need those taps should be able to turn them back on.

Right now `convert` treats only the exact status "1" as active. Every other row gets the "已失效" text, gray color and white background. The no-argument constructor registers `type_tv` for child clicks, so the button is clickable on every row whatever its status. A listener that answers the button with a cancel request gets the same call for an expired row as for an active one. It would have to check the status again to avoid pointless requests, and the adapter gives no hint that this is needed. For example, a record with status "0" shows "已失效", and a tap on it still reaches the listener the same way a tap on an active "取消订阅" row does.

The adapter already decides the button's look from the status, so it should decide whether the button is enabled in the same place. A disabled view still takes the touch but never performs its click, so the listener registered by `addChildClickViewIds` never fires for that row. That is simpler and more local than removing child-click ids per row. Those ids are set once for the whole adapter, not per item, so that approach would not fit anyway.

Some screens may still want taps on expired rows, for example to explain why the subscription lapsed. So I am adding a boolean option with a setter that defaults to false. When the value changes, the setter calls `notifyDataSetChanged` so rows already bound pick up the new state. The setter does nothing when the value is unchanged.

Recycling is the main edge case. Both branches must set the enabled state, the same way they already set text, color and background. Otherwise an active row reusing an expired row's holder would stay disabled. The comment that lists what both branches set has to mention this too. After the change, status "1" gives an enabled "取消订阅" button. Status "0" or null gives a disabled "已失效" button, or an enabled one if the option is on. A test should bind an expired item and then an active item to the same holder, and check that `typeTv.isEnabled()` reads false and then true.

@@ -36,6 +36,19 @@
         super(layoutResId);
     }
 
+    private boolean expiredClickable = false;
+
+    /**
+     * Whether the status button of an expired record still reaches the child-click listener.
+     * Defaults to false, so an "已失效" row cannot trigger a cancel.
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        if (this.expiredClickable != expiredClickable) {
+            this.expiredClickable = expiredClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BillViewHolder holder, Bills.HistoryBean item) {
         holder.descTv.setText(item.getTitle());
@@ -43,16 +56,18 @@
         holder.coinsTv.setText(String.format("%s元", item.getFee()));
         holder.tradeTv.setText(item.getTime());
         // Only the exact string "1" counts as active; null or any other value shows as expired.
-        // Both branches set text, color and background, so a recycled row never keeps the previous
-        // row's look.
+        // Both branches set text, color, background and enabled state, so a recycled row never
+        // keeps the previous row's look or clickability.
         if("1".equals(item.getStatus())){
             holder.typeTv.setText("取消订阅");
             holder.typeTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
             holder.typeTv.setBackgroundResource(R.drawable.rect_theme_7);
+            holder.typeTv.setEnabled(true);
         }else{
             holder.typeTv.setText("已失效");
             holder.typeTv.setTextColor(ContextCompat.getColor(getContext(),R.color.txt_gray));
             holder.typeTv.setBackgroundResource(R.drawable.rect_white_7);
+            holder.typeTv.setEnabled(expiredClickable);
         }
     }
 
